Entries for the local theme grid can only be made one at a time, and nothing says in what order they belong. The grid therefore shows whatever order its source supplies, and the theme in use can land anywhere. We want entries to be obtainable as a whole list, and existing lists to be sortable, in one fixed order: the current theme first, then the rest by name as the user's language sorts it. A theme with a blank name goes by its package name, entries with neither come last, and equal names are settled by package name. Building a single entry must stay as it is.

The class describes a theme entry for the local theme grid, and the only way to get one from theme data is fromThemeInfo, which takes one ThemeInfo2 and returns one item. Whoever fills the grid has to loop over the themes, and the resulting list has the order of that loop. Nothing in the item says which of two entries should stand before the other, although the item carries what is needed to decide: a name, a package name and the isCurrent mark.

That matters because the order of a theme source is rarely meant for people. It probably follows a directory scan or a package query, so the theme in use may sit far down the grid, and installing one more theme may move the others around. A user looking for a theme wants to see the active one at once and to find the rest by name.

I want the rule to live with the item and not in the view. The comparison reads the item's own fields, isCurrent and name have package access, and the fallback for a missing name is a fact about the item too. If each screen wrote its own comparator, two screens could easily disagree about nameless themes. I considered making the item Comparable, but that would declare one natural order for a class whose equals looks only at package names, and the two would contradict each other. A separate private comparator, GridOrder, avoids that promise.

Two entry points cover the two situations I can see. fromThemeInfos takes a list of ThemeInfo2, builds each item through the existing fromThemeInfo, and returns a new sorted list, so the caller's list is not reordered. sortForGrid sorts a list of items already at hand. The second is needed because items also come back from a Parcel, and there is no ThemeInfo2 to build from in that case. Since name and isCurrent are both written to the Parcel, such copies sort just like the ones they were made from.

Take four themes supplied in this order: "Beta" in com.b, a theme with a null name in com.z, "alpha" in com.a, and "Zen" in com.q, which is the current one. Building them one by one today gives exactly that sequence, with the active theme last. With fromThemeInfos and an English locale the result is "Zen", "alpha", "Beta" and then the nameless one. Zen leads because it is current, and the nameless theme sorts under the title com.z, which falls after both names.

The same example shows why I do not compare names with String.compareTo. That works on character codes, where every capital letter from A to Z precedes every small one, so "Beta" would come before "alpha". It would also order accented or Chinese names by code value, which means nothing to a reader. Collator.getInstance is in the standard library and follows the default locale. I create it together with the comparator, once per sort, instead of holding it in a static field, because a static one would keep the old language's rules after the user switches language while the process lives.

The title used for sorting needs care. A name that is null or consists only of blanks tells the user nothing, and passing null to a Collator would fail. So gridTitle trims the name, falls back to the package name when nothing is left, and yields an empty string when that is missing too. Trimming also means that " Ocean" sorts with the other names under O whatever the locale's rules say about spaces. The name field itself is not altered, so what is displayed does not change.

An empty title would sort ahead of everything if it went straight to the Collator. An entry with neither name nor package name is the least useful one in the grid, so the comparator sends it to the end before any text is compared. The current mark is still checked first, which means that a current theme without any title leads the list all the same. I think that is right: the active theme should be found at the top even when its metadata is poor.

Equal titles are the remaining case. Suppose two themes are both called "Blue", in com.y and com.x, supplied in that order. A stable sort on the title alone would leave com.y first, and would leave com.x first whenever the source happened to turn round. Comparing the package names as a last step puts com.x first in both cases. A missing package name counts as an empty string there, so the comparison remains consistent across any three items, which Collections.sort relies on.

This order is finer than equality. Two items with the same package name are equal, yet if one is marked current and the other is not, the comparator tells them apart. That is harmless for sorting, but it would be wrong to feed the comparator to a sorted set in order to drop duplicates. The comparator is private, which prevents that from outside, and I say so in a comment next to the package name comparison in equals for whoever works on this class later.

Sorting reads isCurrent as it stands and does not ask again which theme is active. A list kept across a theme switch may therefore lead with the former theme until its items are rebuilt or marked afresh. Asking during the sort would make a plain reordering change the items, which I do not want. The selected field is neither read nor written, so a sort while LocalThemeView is in delete mode loses no selection, though a view that remembers positions would probably have to refresh.

A test should pin the four-theme example with a fixed default locale, the two "Blue" themes supplied in both orders, and a blank name falling back to the package name. It should also check that an entry with no name and no package name comes last unless it is current, that an empty input gives an empty list, and that the list passed to fromThemeInfos keeps its own order. Since fromThemeInfo keeps its signature and body, existing calls to it need no change, and the grid takes on the new order only where its code asks for it.

@@ -1,7 +1,8 @@
 /*
  * A theme entry for the local theme grid that can be passed in a Parcel and compared by package
  * name. It is built from a ThemeInfo2 by fromThemeInfo or read back from a Parcel. Its icon is
- * returned from the icon field when set, and otherwise requested from ThemeManager.
+ * returned from the icon field when set, and otherwise requested from ThemeManager. Lists of
+ * entries can be built or sorted in grid order: the current theme first, the others by name.
  */
 package com.tencent.module.thememanage;
 
@@ -12,6 +13,12 @@
 
 import com.tencent.module.theme.ThemeInfo2;
 import com.tencent.util.StringUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Of the four fields, only name and isCurrent are written to and read from the Parcel, so icon and
@@ -64,11 +71,33 @@
         return super.describeContents();
     }
 
+    /**
+     * Puts items already at hand, such as those read back from a Parcel, in grid order. The list is
+     * sorted in place, and isCurrent is used as it stands on each item.
+     */
+    public static void sortForGrid(List<LocalThemeView$LocalThemeItem> items) {
+        Collections.sort(items, new GridOrder());
+    }
+
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         super.writeToParcel(paramParcel, paramInt);
         paramParcel.writeString(this.name);
         paramParcel.writeInt(this.isCurrent ? 1 : 0);
+    }
+
+    /**
+     * Builds one item per ThemeInfo2, as fromThemeInfo does, and returns them in a new list in grid
+     * order. The given list is left as it is.
+     */
+    public static List<LocalThemeView$LocalThemeItem> fromThemeInfos(List<ThemeInfo2> themes) {
+        List<LocalThemeView$LocalThemeItem> items =
+                new ArrayList<LocalThemeView$LocalThemeItem>(themes.size());
+        for (ThemeInfo2 theme : themes) {
+            items.add(fromThemeInfo(theme));
+        }
+        sortForGrid(items);
+        return items;
     }
 
     public static LocalThemeView$LocalThemeItem fromThemeInfo(ThemeInfo2 theme) {
@@ -112,7 +141,8 @@
             }
             LocalThemeView$LocalThemeItem thisItem = (LocalThemeView$LocalThemeItem)paramObject;
             // Items match only when both package names are non-null and equal, so an item with a
-            // null packName equals nothing but itself.
+            // null packName equals nothing but itself. GridOrder is finer, as it also looks at
+            // isCurrent and name, so it must not be used to find duplicates.
             return (thisItem.packName != null) && (this.packName != null) && (thisItem.packName.equals(this.packName));
         }
         return false;
@@ -122,4 +152,46 @@
     public String toString() {
         return StringUtils.join(new String[] { this.name, this.packName });
     }
+
+    /**
+     * The text this item is sorted by: the trimmed name, or the package name when the name is
+     * missing or blank, or an empty string when there is neither.
+     */
+    private String gridTitle() {
+        String title = (this.name == null) ? "" : this.name.trim();
+        if (title.length() == 0 && this.packName != null) {
+            title = this.packName;
+        }
+        return title;
+    }
+
+    /**
+     * Current theme first, then by title, with untitled items last. Equal titles are settled by
+     * package name, so the order does not depend on how the list was filled.
+     */
+    private static class GridOrder implements Comparator<LocalThemeView$LocalThemeItem> {
+        // Created anew for each sort, so that a change of the default locale is followed.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LocalThemeView$LocalThemeItem first, LocalThemeView$LocalThemeItem second) {
+            if (first.isCurrent != second.isCurrent) {
+                return first.isCurrent ? -1 : 1;
+            }
+            String firstTitle = first.gridTitle();
+            String secondTitle = second.gridTitle();
+            boolean firstUntitled = firstTitle.length() == 0;
+            boolean secondUntitled = secondTitle.length() == 0;
+            if (firstUntitled != secondUntitled) {
+                return firstUntitled ? 1 : -1;
+            }
+            int result = this.collator.compare(firstTitle, secondTitle);
+            if (result == 0) {
+                String firstPack = (first.packName == null) ? "" : first.packName;
+                String secondPack = (second.packName == null) ? "" : second.packName;
+                result = firstPack.compareTo(secondPack);
+            }
+            return result;
+        }
+    }
 }
